Every bottom sheet built on this base takes a height fixed by its stack position alone, so a sheet with only a few lines of content still covers almost the whole screen. Callers should be able to ask for a lower sheet through an optional "height_percent" fragment argument, a whole-number percentage of screen height. Sheets must never exceed their stack position's limit, and those without the argument must keep today's height.

The only input to dialogHeight besides the screen height is stackPosition. The modifier is 1 - stackPosition * 0.05, so a sheet at position 1 always gets 95% of the screen and one at position 2 always gets 90%. That suits long content, but a short confirmation or a single choice leaves most of the sheet empty and hides the screen behind it for no benefit. The companion keys offer a stack position and two ways to give a title, but nothing for height. Passing a larger stack position to shrink a sheet would misuse a value that describes order.

I read one more optional argument, HEIGHT_PERCENT, from the fragment's bundle and let it lower the modifier. I prefer an integer percentage to a float fraction because converting a float such as 0.7f to double gives slightly less than 0.7, and toInt() would then drop a pixel on some screens. Wrapping the content is the other obvious route, but it depends on how the inflated frame and each subclass's content measure themselves, which would have to be checked sheet by sheet. A percentage keeps dialogHeight a single number known up front, so the code that consumes it should need no change.

The request is combined with the stack limit through minOf rather than multiplied by it. A caller who asks for 50 then gets half the screen at any position whose limit is at least that high, which is easier to predict than half of 95% or half of 90%. The cost is that two stacked sheets that both ask for 50 have equal heights, so the usual 5% step between them disappears. The comment above dialogHeight currently promises that step without exception, so it has to state this case, and the file header has to mention the request too.

On a 2000 px screen at position 2, the present code gives 1800 px whatever the caller wants. With a request of 50, the new code takes the smaller of 0.5 and 0.9 and gives 1000 px. With a request of 95 at the same position, the limit of 0.9 wins and the height stays at 1800 px. A missing key is read by getInt as 0, and the check for a value above zero turns that into null, so the stack modifier is used as before. Negative values take the same path, and values above 100 need no check of their own because the limit caps them.

A test should pin down four cases at a known screen height: no argument, a request below the limit, a request above the limit, and a zero or negative request. The first and last must match today's height for the same stack position. BottomSheetLayoutDialog extends this class and overrides configureInnerLayout, and its contract is untouched. Whoever builds its arguments can add the new key when a sheet needs it, and existing bundles remain valid.

@@ -1,6 +1,7 @@
 /*
  * Provides a base bottom sheet fragment that inflates a shared frame with a title and close icon,
- * lets subclasses fill the inner container, and sizes the sheet from its stack position. Arguments
+ * lets subclasses fill the inner container, and sizes the sheet from its stack position, or lower
+ * when the caller requests a smaller percentage of the screen height. Arguments
  * are read lazily from the fragment bundle under the companion keys. The title text is applied
  * before the title resource, so when both are supplied the resource wins.
  */
@@ -36,12 +37,24 @@
         arguments?.getString(TITLE_TEXT)
     }
 
-    // Each stacked sheet is 5% shorter than the one below it
+    private val heightPercent by lazy {
+        // A missing key reads as 0, so absent or non-positive values become null and the sheet
+        // keeps the height given by its stack position.
+        arguments?.getInt(HEIGHT_PERCENT).takeIf { it != null && it > 0 }
+    }
+
+    // Each stacked sheet is 5% shorter than the one below it, unless a lower height is requested.
+    // Sheets that request the same lower height are equally tall, whatever their stack position.
     private val dialogHeight by lazy {
         // For example, stackPosition 2 gives 1 - 0.1 = 0.9, so on a 2000 px screen the sheet is
         // 1800 px tall.
         val availabilityModifier = 1 - stackPosition * 0.05
-        (DisplayUtils.getHeight(context) * availabilityModifier).toInt()
+        // The stack position stays the upper limit: at stackPosition 2 a request of 50 gives
+        // 1000 px on the same screen, while a request of 95 still gives 1800 px.
+        val heightModifier = heightPercent
+            ?.let { percent -> minOf(percent / 100.0, availabilityModifier) }
+            ?: availabilityModifier
+        (DisplayUtils.getHeight(context) * heightModifier).toInt()
     }
 
     override fun onCreateView(
@@ -101,5 +114,11 @@
         const val STACK_POSITION = "stack_position"
         const val TITLE_RES = "title_res"
         const val TITLE_TEXT = "title_text"
+
+        /**
+         * Optional Int, the requested sheet height as a percentage of the screen height. It can
+         * only lower the sheet, never raise it above the limit set by [STACK_POSITION].
+         */
+        const val HEIGHT_PERCENT = "height_percent"
     }
 }
